The roots column of the library table is always editable. Every row answers yes to "can this cell be edited", always gets a file chooser editor, and any value written through the table lands on the root. Some screens need to show the same roots with the same system-dependent rendering, but as a read-only list where the user cannot change them. Today that means building a separate column class. The column should accept an option that makes it display-only. The current way of creating it must keep behaving exactly as now, editable by default.

The column works like this. `valueOf` turns a root's `systemIndependentPath` into a system path for display. `setValue` normalizes whatever string it receives against the project and stores it back, using an empty string when normalization yields nothing. `isCellEditable` returns true unconditionally. `getEditor` builds a `LocalPathCellEditor` with a single-file-or-folder descriptor for any non-null row. Nothing about the column can be configured apart from its header name, so editability is fixed.

That is the gap. Showing roots the user may not touch is an ordinary need, for example roots that come from elsewhere and are only listed for information. The rendering in `valueOf` is exactly what such a view wants. The only thing standing in the way is the hard-coded `return true`, plus the editor and `setValue`, which assume every cell is writable.

I am going to add a boolean to the column, fixed at construction and stored in a final field next to `handlerResult`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The known construction, `PathColumnInfo2(this, "roots")` in `HandlerResult`, therefore keeps compiling and keeps getting an editable column. A small public getter exposes the flag so whoever builds the table can check it without keeping its own copy.

I considered deciding editability per row from the `LibraryRoot` passed to `isCellEditable`. That parameter is there, but the only state of the root this class touches is `systemIndependentPath`, and nothing in the path itself says whether it may be changed. A per-row rule would need information this class does not have. A column-wide flag covers the need without inventing row state. Subclassing was the other option the class suggests, but the class is final, and subclassing would also duplicate the editor setup.

Three methods have to respect the flag. `isCellEditable` returns the flag instead of true. `getEditor` already returns null for a null row, and it should also return null when the column is read-only, so no chooser descriptor or editor is built for a cell that can never open it. `setValue` should do nothing when the column is read-only. A `ListTableModel` probably only calls `setValueAt` for cells it considers editable, so in normal use this guard is defensive. But `setValue` is public on the column, and a display-only column should not quietly rewrite a root's path if someone calls it directly. Returning before normalization also means a read-only column never turns a path into an empty string.

For an editable column nothing changes. A root with `systemIndependentPath` "/opt/lib" is still shown through `toSystemPath` with `File.separatorChar`. `isCellEditable` still returns true. `getEditor` still returns a `LocalPathCellEditor` with `normalizePath(true)`. `setValue(root, null)` still stores "" because `normalizePath` stays null and falls back to the empty string. For a column built with `false`, the same root displays identically. `isCellEditable(root)` now returns false where it returned true. `getEditor(root)` returns null instead of an editor. `setValue(root, "/tmp/other")` leaves `systemIndependentPath` at "/opt/lib" instead of replacing it with the normalized value.

Edge cases are few. A null row passed to `getEditor` still returns null whatever the flag. `valueOf` does not look at the flag at all, because display must stay the same in both modes. The chooser title constant and how it is built stay untouched, since the editor path is only skipped, not changed. The flag is final, so one column instance cannot switch modes partway through a table's life. A table that needs both behaviours builds two columns.

Nothing else in the file has to move. The `decode` helper, the descriptor factory call and the path utilities are used as before. No new imports are needed, because the change only adds a primitive field, a constructor, a getter and checks of that field. Comments stay accurate. I add short doc comments on the new constructor and getter, and a note on the field, so the meaning of the flag is clear from the column itself.

A test should build the column both ways over the same `LibraryRoot`. With the two-argument constructor it should assert that `isCellEditable` is true, `getEditor` is non-null for a non-null row, `setValue` changes the stored path, and `isEditable` reports true. With `false` it should assert that `isCellEditable` is false, `getEditor` is null, `setValue` leaves `systemIndependentPath` exactly as it was (including when given null, which would otherwise store ""), and `valueOf` returns the same string as the editable column for the same root.

@@ -12,9 +12,31 @@
 
     private final HandlerResult handlerResult;
 
+    // when false the roots are only displayed: no editor is offered and values are never written back
+    private final boolean editable;
+
     PathColumnInfo2(HandlerResult handlerResult, String name) {
+        this(handlerResult, name, true);
+    }
+
+    /**
+     * Creates the roots column.
+     *
+     * @param handlerResult owner used to resolve the project for path conversion
+     * @param name          column header
+     * @param editable      whether the user may change the paths shown in this column
+     */
+    PathColumnInfo2(HandlerResult handlerResult, String name, boolean editable) {
         super(name);
         this.handlerResult = handlerResult;
+        this.editable = editable;
+    }
+
+    /**
+     * @return true if the paths in this column can be changed through the table
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     // XOR-decodes a string literal with a repeating 7-value key
@@ -60,6 +82,10 @@
 
     @Override
     public void setValue(LibraryRoot object, String value) {
+        if (!editable) {
+            // read-only column: keep the stored path untouched
+            return;
+        }
         String normalizePath = null;
         if (value != null) {
             normalizePath = PathUtilsKt.normalizePath(value, HandlerResult.projectOf(handlerResult));
@@ -72,12 +98,12 @@
 
     @Override
     public boolean isCellEditable(LibraryRoot path) {
-        return true;
+        return editable;
     }
 
     @Override
     public TableCellEditor getEditor(LibraryRoot path) {
-        if (path == null) return null;
+        if (path == null || !editable) return null;
         FileChooserDescriptor descriptor =
                 FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor(BashFileType.INSTANCE)
                         .withTitle(Messages.messageDefault(chooserTitle, null, 2, null));
